Everything about the current exam session lives only in fields of the application object: the exam name, the question number, correct and incorrect counts, mode, time limit, time taken and attempt count. When Android kills the process in the background and later recreates the activity, all of it snaps back to defaults. The screen title goes blank, the mode is lost and progress restarts at zero. The session should survive a process restart so a user can pick up where they left off. The large question map can still be reloaded as it is today.

The class is the single holder of exam-session state. Every activity casts getApplication() to it, and the rest of the app reads and writes through plain getters and setters. The fields are initialised inline: questionNumber, correctCount, incorrectCount and attemptCount start at 0, timeLimit starts at 30, and examName, timeTaken, mode and cache start null. Only the setters and incrementAttemptCount change them after that. An Application instance only lives as long as its process, and Android routinely kills background processes and then restores the task's activity stack when the user comes back. At that point a fresh GlobalApplication is built, and every field is back to its initial value while the activity acts as if the session were still running.

The title shows the damage most directly. The base activity sets the title from getExamName(), so after a restart it gets null. The option adapter compares getMode() against ExamMode.READ_MODE each time it binds, so a user in read mode silently drops out of it because mode is null. Here is an example. Before the process dies the user has exam name "CCNA2", mode READ_MODE, time limit 60, question number 12 and correct count 9. After recreation the present code reports null, null, 30, 0 and 0. Under the new lines the same reads give back "CCNA2", READ_MODE, 60, 12 and 9.

The natural store is the application's own private SharedPreferences. The class already is a Context, so getSharedPreferences(name, Context.MODE_PRIVATE) is right there and needs no new library, only the SharedPreferences import. The values are all small scalars, which preferences hold directly. The other route the code suggests is having each activity save state in onSaveInstanceState. That would spread the same bookkeeping across every screen that touches the counters. It would also be wrong in spirit, because the state belongs to the application object, not to any one screen. Keeping persistence inside the class means no caller changes at all: setExamName, setMode and the rest keep their signatures and their in-memory effect, and they now also write through.

Writing happens in the setters themselves: setMode, setTimeLimit, setTimeTaken, setExamName, setCorrectCount, setIncorrectCount, setQuestionNumber and incrementAttemptCount. Each updates the field exactly as before and then saves that one key with apply(), so the UI thread never waits on disk. Reading happens once, in an onCreate override that calls super.onCreate() and then restores. onCreate runs once the Application has a base context and before any activity is created, so the fields are correct before any activity asks for them.

Null values need care because several fields are legitimately null. SharedPreferences.Editor.putString with a null value is defined to behave like remove(key), so saveString can pass examName or timeTaken straight through and a cleared value simply disappears from the store. Integers cannot be stored as null, so the integer helper removes the key when given null and calls putInt otherwise. The restore side asks contains(key) before getInt, and falls back to the field's current value when the key is absent. This way the inline defaults (0 for the counters, 30 for the time limit) still apply on a first launch, and no null Integer is ever unboxed.

The mode is stored by name(), not by ordinal. If someone later reorders the ExamMode constants, an ordinal would quietly map to a different mode. On restore the name goes through ExamMode.valueOf. If a saved name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that and leave mode null, which is exactly what a fresh start gives today, so a stale store never crashes launch.

The cache map is deliberately left out. It holds the question data as named sub-maps. It is large, it is probably loaded from the network by the exam-loading screen, and it has no sensible flat encoding in preferences. getSubCache will still throw NullPointerException after a restart until setCache runs again, just as before. What changes is that the exam name survives, so whatever reloads the map probably has what it needs to do so. I say this in the class comment and on setCache so nobody assumes the map is saved too.

resetCounters currently calls three setters in a row. With write-through that would open and apply three editors. I rewrite it to set the three fields directly and commit all three zeros in one editor. One write is cheaper, and the stored counters never sit half-reset. Its doc comment stays true, because it still clears only question number, correct and incorrect counts and keeps attempt count, mode, time taken and time limit. I extend the comment to mention the single save.

The incrementAttemptCount comment now becomes false. It says the count grows "for as long as the application object lives". Once the count is persisted, it survives the application object too. I reword it to say the count is saved with the session and keeps growing across process restarts, and that resetCounters still leaves it alone.

There is a robustness concern in tests. If any test constructs GlobalApplication with new instead of through the framework, there is no base context, and getSharedPreferences would throw from inside a setter that used to be a plain assignment. The preferences accessor therefore returns null when getBaseContext() is null. The save helpers and restoreSession skip their work in that case, and the setters behave exactly as they do now. Under the Android test harness the application is attached normally, so the setup test that sets read mode and a 60 time limit still reads those values back, with the side effect of storing them.

Restoring does change one observable thing, and the task asks for it. On a later cold start, getExamName() and getMode() can be non-null before any screen has set them, because they carry the previous session. Callers that overwrite these values when the user picks an exam, as the home list's click listener does with setExamName, are unaffected. The defaults only matter to code that reads before writing, and that is precisely the recreated-activity case the feature is for.

Key names and the preferences file name are private constants in the class. Nothing outside depends on them, and this is a new store, so no existing saved data or server format rests on it. Keeping them as constants also means restore and save cannot drift apart through a typo.

A test should pin down the round trip. On an attached application, set exam name, mode READ_MODE, time limit 60, question number 12, correct 9, incorrect 3, time taken and two attempt increments. Then build a second GlobalApplication on the same context, run onCreate, and check that every getter returns the same values while getCache() is still null. A second case should store an unknown mode name and check that onCreate leaves mode null without throwing. A third should call resetCounters and confirm that a fresh instance restores zeros for the three counters but keeps time limit 60 and attempt count 2.

Setting a field to null should also be covered. setTimeTaken(null) after a non-null value must leave no key behind, so a restored instance reports null rather than the old string. The same holds for setMode(null), which stores a null name and therefore removes the key.

@@ -2,7 +2,10 @@
  * Holds the state of one exam session on the application object, which any activity reaches by
  * casting getApplication() to this type. That state is the chosen exam name, the per-session
  * counters, the mode, the time limit and time taken, an attempt count, and a map of named
- * sub-maps. HomeItemClickListener writes the exam name here before the next screen starts, and
+ * sub-maps. Everything except the map is also written to private shared preferences whenever it
+ * changes and read back in onCreate, so a session survives the process being killed in the
+ * background; the map is only held in memory and has to be set again after a restart.
+ * HomeItemClickListener writes the exam name here before the next screen starts, and
  * OptionAdapter reads the mode each time it binds a choice. The static helpers pick a colour
  * lookup by SDK level, show a centred toast and report whether the device has a mobile or Wi-Fi
  * connection.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -37,6 +41,91 @@
     private String timeTaken;
     private ExamMode mode;
     private Integer attemptCount = 0;
+
+    private static final String SESSION_PREFERENCES = "exam_session";
+    private static final String KEY_EXAM_NAME = "exam_name";
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+    private static final String KEY_CORRECT_COUNT = "correct_count";
+    private static final String KEY_INCORRECT_COUNT = "incorrect_count";
+    private static final String KEY_TIME_LIMIT = "time_limit";
+    private static final String KEY_TIME_TAKEN = "time_taken";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ATTEMPT_COUNT = "attempt_count";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreSession();
+    }
+
+    /**
+     * Reads back the saved session; values that were never saved keep the defaults above, and a
+     * saved mode name that no longer matches an ExamMode leaves the mode null.
+     */
+    private void restoreSession() {
+        SharedPreferences preferences = getSessionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        examName = preferences.getString(KEY_EXAM_NAME, examName);
+        questionNumber = restoreInteger(preferences, KEY_QUESTION_NUMBER, questionNumber);
+        correctCount = restoreInteger(preferences, KEY_CORRECT_COUNT, correctCount);
+        incorrectCount = restoreInteger(preferences, KEY_INCORRECT_COUNT, incorrectCount);
+        timeLimit = restoreInteger(preferences, KEY_TIME_LIMIT, timeLimit);
+        timeTaken = preferences.getString(KEY_TIME_TAKEN, timeTaken);
+        attemptCount = restoreInteger(preferences, KEY_ATTEMPT_COUNT, attemptCount);
+        String modeName = preferences.getString(KEY_MODE, null);
+        if (modeName != null) {
+            try {
+                mode = ExamMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                mode = null;
+            }
+        }
+    }
+
+    private static Integer restoreInteger(SharedPreferences preferences, String key, Integer fallback) {
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, 0);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null when the application is not attached to a base context, in which case the
+     * session is kept in memory only.
+     */
+    private SharedPreferences getSessionPreferences() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveInteger(String key, Integer value) {
+        SharedPreferences preferences = getSessionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A null value removes the key, so a cleared field is restored as null.
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences preferences = getSessionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(key, value).apply();
+    }
 
     /**
      * From API 23 (M) the colour comes through ContextCompat.getColor; older devices fall back to
@@ -93,34 +182,43 @@
 
     public void setMode(ExamMode mode) {
         this.mode = mode;
+        saveString(KEY_MODE, mode == null ? null : mode.name());
     }
 
     public void setTimeLimit(Integer timeLimit) {
         this.timeLimit = timeLimit;
+        saveInteger(KEY_TIME_LIMIT, timeLimit);
     }
 
     public void setTimeTaken(String timeTaken) {
         this.timeTaken = timeTaken;
-    }
-
+        saveString(KEY_TIME_TAKEN, timeTaken);
+    }
+
+    /**
+     * The map is held in memory only and is not part of the saved session.
+     */
     public void setCache(Map cache) {
         this.cache = cache;
     }
 
     /**
-     * resetCounters leaves this count alone, so it grows by one per call for as long as the
-     * application object lives.
+     * resetCounters leaves this count alone; it is saved with the rest of the session, so it
+     * grows by one per call and keeps growing across process restarts.
      */
     public void incrementAttemptCount() {
         attemptCount += 1;
+        saveInteger(KEY_ATTEMPT_COUNT, attemptCount);
     }
 
     public void setCorrectCount(Integer correctCount) {
         this.correctCount = correctCount;
+        saveInteger(KEY_CORRECT_COUNT, correctCount);
     }
 
     public void setExamName(String value) {
         this.examName = value;
+        saveString(KEY_EXAM_NAME, value);
     }
 
     /**
@@ -133,16 +231,25 @@
 
     /**
      * Clears only the question number and the correct and incorrect counts; attempt count, mode,
-     * time taken and time limit are kept.
+     * time taken and time limit are kept. The three cleared values are saved in a single write.
      */
     public void resetCounters() {
-        this.setCorrectCount(0);
-        this.setIncorrectCount(0);
-        this.setQuestionNumber(0);
+        this.correctCount = 0;
+        this.incorrectCount = 0;
+        this.questionNumber = 0;
+        SharedPreferences preferences = getSessionPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .putInt(KEY_CORRECT_COUNT, 0)
+                    .putInt(KEY_INCORRECT_COUNT, 0)
+                    .putInt(KEY_QUESTION_NUMBER, 0)
+                    .apply();
+        }
     }
 
     public void setIncorrectCount(Integer incorrectCount) {
         this.incorrectCount = incorrectCount;
+        saveInteger(KEY_INCORRECT_COUNT, incorrectCount);
     }
 
     public Integer getTimeLimit() {
@@ -151,6 +258,7 @@
 
     public void setQuestionNumber(Integer questionNumber) {
         this.questionNumber = questionNumber;
+        saveInteger(KEY_QUESTION_NUMBER, questionNumber);
     }
 
     public ExamMode getMode() {
